The bit-parallel matcher repeats the same column step in four places. Every time a column is carried to the next text position, it is moved down by one bit, grown back to pattern length, and given the first-letter bit. This happens once for level 0 and three times per column on each error level. Each copy needs three statements, and the first-letter vector is built far from where it is used. I want that step written once, so all four uses clearly do the same thing. The bit vectors and overlap lengths the matching produces must not change.

In wuMatchingApproximate, a column moves one text position forward in two places: the level 0 loop and the loop over levels above 0. Both do it the same way. They call partFromTo(1, pmax-1) to get a new vector with bits 1..pmax-1 moved down by one, call setSize(pmax) to restore the pattern length, and then or in inc. The vector inc is built near the top of the method with only bit pmax-1 set, which stands for x's first letter. Level 0 does this once per column. Each higher level does it three times per column, for curtemp, oldtempRight and oldtempSameRight. That makes four copies of the same three-statement step.

This is more than untidy. The comment explaining why inc holds only the first-letter bit sits where inc is created, before the mask-building section. The reasoning that partFromTo leaves the stored columns untouched sits in the higher-level loop. A reader who wants to check that level 0 and level k shift the same way has to compare the lines by eye. Anyone changing the shift, for example how the one-letter case is handled, has to change it in four places.

I plan to add a single private static helper, shiftWithFirstLetter. It takes a column and pmax and returns the shifted column with bit pmax-1 set. Inside, it uses partFromTo and setSize as today and then puts bit pmax-1 directly. The separate inc vector is then no longer needed and goes away. Both loops call the helper: level 0 once, and the higher levels once per term that is shifted today. The comments about partFromTo returning a new vector and about the first-letter bit move into the helper. The loop comments only say what each shifted term stands for: substitution, deletion, or the current level's own previous column.

The code suggests another option: keep inc and pass it to the helper. But inc has no use except being or-ed into freshly shifted vectors. A fresh vector of length pmax or-ed with a vector holding only bit pmax-1 is the same as putting that bit. Passing inc would keep a parameter whose only job is to say "set the top bit". I would rather not fold the mask switch into this change. Those switches are a separate duplication, and the higher-level switch only ors in the error terms when the letter is known, so merging it would need more care than this step.

Edge cases. For a one-letter x, partFromTo(1, 0) returns an empty vector today, setSize(1) restores length 1, and or-ing inc sets bit 0. The helper does the same: empty range, setSize to 1, put bit 0. The stored columns must stay unchanged, because level k+1 reads level k's columns after level k is done. The helper always works on the new vector that partFromTo returns and never writes to the argument, so oldar and curar entries are safe. oldtemp is still read unshifted straight from oldar[j-1], as before.

Take x = PEPT and y = AKPEP at level 0. Column 2 is all false. Shifting it and setting bit 3 gives {3}, and and-ing with maskP, which has bits 3 and 1, gives {3} at column 3. Column 4 ends with {2} after E. Shifting gives {1}, setting the top bit gives {3,1}, and maskP keeps {3,1} at column 5. That is what the current shift-or-inc sequence produces. longestPrefixWhichIsSuffix then still finds bit 1 first in the last column and returns 3 for PEP.

For a higher level, take column j with curar[j-1] = {2} and pmax = 4. The current lines give curtemp {1} after the shift, then {3,1} after or-ing inc. The helper returns {3,1} in one call. oldtempRight and oldtempSameRight work the same way from oldar[j-1] and oldar[j]. The mask and the three or-operations after them are unchanged, so every column vector comes out equal.

No caller changes. longestSuffixWhichIsPrefix and the recursive approximateLongestSuffixWhichIsPrefix get the same overlap lengths, and the printed column dumps stay identical. A test should compare the full column arrays of every level before and after the refactor. Good inputs are PEPT against AKPEP at distances 0 and 1, plus a one-letter pattern such as P against AKPEP. The test should also check that the overlap from longestSuffixWhichIsPrefix for AKPEP and PEPT is still 3 at distance 0.

@@ -71,11 +71,6 @@
 			}
 			vec.set( (i-1), t );
 		}
-	    BitVector inc = new BitVector( pmax );
-	    
-	    // Only the first-letter bit is set here. Or-ing it after every shift lets a match of x's
-	    // first letter start at any text position.
-	    inc.put( (pmax-1), true );
 	   /** Der "1"-Mask der verschiedenen Zeichen der Mehrfachbuchstaben
 	    * muss für die Erstellung jeder Spalte definiert werden, 
 	    * deswegen habe ich alle Masks einzeln definiert
@@ -216,13 +211,8 @@
 		// x.
 		for( int j=1; j<tmax; j++ ) {
 			//temp wird für die Bitoperationen benutzt 
-			BitVector temp = (BitVector) ar[j-1];
 			//Hier wird R shiften mit einer 1 am Anfang (~ minus ein Zeichen von p auf der linken Seite)
-			temp = temp.partFromTo(1, pmax-1);
-			//Da durch das Shiften am Anfang eine Stelle verloren geht, muss eine Stelle nach hinten wieder hinzugefügt werden
-			temp.setSize(pmax);
-			//Da Bit-Vektor nicht shiften kann werden länge und Shiftoperation manuell gesetzt
-			temp.or(inc);
+			BitVector temp = shiftWithFirstLetter( (BitVector) ar[j-1], pmax );
 			
 			// And-ing with the letter's mask keeps only prefixes whose next letter equals
 			// y.charAt(j-1). With x = PEPT and y = AKPEP this gives bit 3 at column 3, bit 2 at
@@ -307,26 +297,15 @@
 				// Left unshifted, column j-1 of the level below skips one text letter, which is an
 				// insertion costing one error.
 				BitVector oldtemp = (BitVector)oldar[j-1];
-				// After the shift below, the same column extends every prefix by one letter
-				// whatever that letter is, which is a substitution.
-				BitVector oldtempRight = (BitVector)oldar[j-1];
+				// Shifted, the same column extends every prefix by one letter whatever that letter
+				// is, which is a substitution.
+				BitVector oldtempRight = shiftWithFirstLetter( (BitVector)oldar[j-1], pmax );
 				// Shifted, column j of the level below extends a prefix by one pattern letter
 				// without reading text, which is a deletion.
-				BitVector oldtempSameRight = (BitVector)oldar[j];
-				BitVector curtemp = (BitVector)curar[j-1];
-				
-				// partFromTo returns a new vector holding bits 1..pmax-1 moved down by one, so the
-				// stored columns are not changed and the next level can still read them. For a
-				// one-letter x the range is empty, and setSize restores length 1.
-				curtemp=curtemp.partFromTo(1, pmax-1);
-				oldtempRight=oldtempRight.partFromTo(1, pmax-1);
-				oldtempSameRight=oldtempSameRight.partFromTo(1, pmax-1);
-				curtemp.setSize(pmax);
-				oldtempRight.setSize(pmax);
-				oldtempSameRight.setSize(pmax);
-				curtemp.or(inc);
-				oldtempRight.or(inc);
-				oldtempSameRight.or(inc);
+				BitVector oldtempSameRight = shiftWithFirstLetter( (BitVector)oldar[j], pmax );
+				// Shifting returns new vectors, so the stored columns are not changed and the next
+				// level can still read them.
+				BitVector curtemp = shiftWithFirstLetter( (BitVector)curar[j-1], pmax );
 				
 				// The mask is applied before the three error terms are or-ed in, so those terms do
 				// not depend on the current letter matching.
@@ -476,6 +455,21 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns a new column holding col moved down by one bit, with the first-letter bit pmax-1
+	 * set. Every level uses this step to carry a column to the next text position.
+	 */
+	private static BitVector shiftWithFirstLetter(BitVector col, int pmax) {
+		// partFromTo returns a new vector holding bits 1..pmax-1 moved down by one, so col is not
+		// changed. For a one-letter x the range is empty, and setSize restores length 1.
+		BitVector shifted = col.partFromTo(1, pmax-1);
+		shifted.setSize(pmax);
+		// Setting the first-letter bit after every shift lets a match of x's first letter start at
+		// any text position.
+		shifted.put( (pmax-1), true );
+		return shifted;
 	}
 
 	/**
